The banner loads exactly one ad and keeps it until the app calls setAdListener again. That call also replaces the listener and sends a second request without dropping the first. If the earlier reply arrives last, it overwrites the newer ad, and the current listener is notified twice. Banners usually rotate, so apps need a way to have the view reload itself at an interval they choose, through setRefreshInterval(seconds). The reload should be off by default, pause while the view is off screen, and never let a superseded reply reach the WebView or the listener.

Today setAdListener does three jobs at once. It stores the listener, builds an AdRequest with request type 2, and queues a GET StringRequest on the shared VolleyQueue. The two Volley callbacks go through showAd or straight to listener.noAdFound(). Nothing remembers that a request is in flight. Both callbacks also read the listener field at delivery time, not the listener that was current when the request was sent. The only way to get another ad is to call setAdListener again.

That route has two faults. First, a second call leaves the first request running. Suppose the app calls setAdListener(A) and then setAdListener(B), and the replies come back in reverse order. B's reply loads B's link into the WebView and calls B.adLoadSucceeded. A's reply then loads A's link over it and calls B again, because the field now holds B. The screen ends on the stale ad, and one listener sees two outcomes for what it thinks is one request. Second, there is no rotation at all. An app that wants a fresh banner every so often has to run its own timer and reset its own listener, and it walks into the first fault each time.

I want one private path that sends a request, called loadAd, and I want setAdListener to become "store the listener, then loadAd". That keeps the behaviour the existing caller relies on: calling setAdListener once still sends exactly one request and still gets exactly one callback. The refresh timer calls the same loadAd, so a refresh is the same request type 2 with a fresh timestamp. The URL format does not change, and neither does anything the server sees.

To stop stale replies I use two mechanisms. Each request keeps its StringRequest in pendingRequest, and loadAd calls cancel() on the previous one before sending. Volley normally does not deliver a cancelled request's reply. Still, a response can already be posted to the main thread by the time cancel runs, so I also keep an int requestGeneration. Each request captures its own value in a final local, and both callbacks return at once if the value no longer matches. A counter is simpler than comparing request objects. A local StringRequest cannot be referred to from inside the anonymous listeners passed to its own constructor, because it is not yet definitely assigned there. Both callbacks run on the main thread, as the existing comment already says, so the counter and pendingRequest need no locking.

The refresh itself is a Runnable posted with postDelayed on the view. The delay is counted from the end of the previous load, meaning the reply or the error, rather than from when the request was sent. A slow network then never stacks requests, and there is never more than one in flight. A private scheduleRefresh always removes any earlier post first. It posts only when the interval is positive, the view is attached, a listener has been set, and no request is pending. The last condition matters for re-entry. If a listener calls setAdListener from inside adLoadSucceeded, the new request is already pending when the outer callback reaches scheduleRefresh. Without the check, the timer would later cancel that request.

For the public setter I take whole seconds as an int, since that is how banner rotation is normally expressed. The value becomes refreshIntervalMillis as seconds * 1000L, so large values cannot overflow an int multiplication. Zero or less turns the reload off, and off is also the field's default. An app that never calls the setter sees no new traffic. The setter calls scheduleRefresh. If a request is pending, nothing is posted and the reply will schedule the next load. If the setter runs before setAdListener, nothing is posted until the first reply arrives. Setting zero removes a queued refresh immediately.

The view has to stop refreshing when it leaves the screen. Otherwise a banner in a finished activity would keep hitting the server. I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag rather than calling isAttachedToWindow, which is not available on older API levels. Detaching sets the flag false and removes the posted Runnable. Attaching sets it true and schedules a fresh full interval. A reply already in flight at detach time is still delivered. I do not cancel it, because that would leave a listener without the single callback it was promised for its setAdListener call. The reply's own scheduleRefresh then sees attached false and posts nothing.

A refresh that finds no ad needs a decision. showAd only calls webView.loadUrl for result types 3 to 6. For any other type, or for a parse failure, the WebView keeps the page it already had. A failed refresh therefore leaves the previous ad on screen while the listener hears noAdFound, and the next refresh still gets scheduled after errors as well as successes. I spell that out in the comment beside the ad == null branch in showAd, since it is now part of the view's behaviour and not an accident.

Callers can notice two differences. The first applies only when setAdListener is called while an earlier request is still pending. That earlier request's reply is now dropped, so the listener gets one callback instead of two, and the WebView shows the newer ad. The second applies only when a positive interval is set. The listener then receives adLoadSucceeded or noAdFound once per refresh, not just once. The single setAdListener call the app makes keeps working as before, since it never sets an interval.

Two examples make this concrete. With no interval, calling setAdListener(A) and then setAdListener(B), with the second reply arriving first, currently ends with A's link in the WebView and two calls on B. With the new lines, the first request is cancelled, and its reply, if it still arrives, carries generation 1 while requestGeneration is 2, so it is ignored. B gets exactly one call, and B's link stays. With setRefreshInterval(30) on an attached view, a successful reply is followed by a request 30000 ms later. If that reply has result type 2, B gets noAdFound, the old page stays, and another request goes out 30000 ms after that.

Besides the new members, the file comment and the class Javadoc have to change. The file comment says each setAdListener call sends a new request, which stays true, but it should also say that the call drops a pending reply and that the view can reload on an interval. The class Javadoc should name setRefreshInterval and its off-by-default state.

A test should check that two rapid setAdListener calls yield one callback and the second ad's URL whatever the order of the replies. It should check that an interval of zero or less never posts anything, and that after detaching no further request is sent while a pending reply still reaches the listener. It should also check that reattaching resumes after a full interval, and that requests stay type 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad in a FrameLayout. The constructor fills the view with one WebView.
- * setAdListener both stores the listener and sends the request, so each call sends a new request.
+ * setAdListener both stores the listener and sends the request, so each call sends a new request
+ * and drops any reply still pending for an earlier one. With a refresh interval set, the view sends
+ * a further request that long after each reply, while it is attached to a window.
  * The request's GET URL comes from AdRequest.toString() and goes out on the shared VolleyQueue.
  * showAd parses the reply, loads the link into the WebView on success, then calls exactly one
  * listener method.
@@ -30,6 +32,7 @@
  * The banner: setAdListener sends one banner request (request type 2) to the ad server that
  * AdManager uses and shows the ad's link in the view's WebView. A reply of result type 3 to 6
  * reaches adLoadSucceeded; any other reply, a malformed one or a network error reaches noAdFound.
+ * setRefreshInterval makes the banner reload itself; it is off until a positive interval is set.
  */
 public class AdView extends FrameLayout
 {
@@ -38,6 +41,21 @@
      */
     private final WebView webView;
     private AdListener listener;
+    /**
+     * Counts the requests sent; a reply is used only if no newer request has been sent since.
+     */
+    private int requestGeneration;
+    private StringRequest pendingRequest;
+    private long refreshIntervalMillis;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
 
     public AdView(Context context, AttributeSet attrs)
     {
@@ -49,6 +67,25 @@
     public void setAdListener(AdListener listener)
     {
         this.listener = listener;
+        loadAd();
+    }
+
+    /**
+     * Sets how often the banner loads a new ad, counted from the end of the previous load.
+     * Zero or less turns the reload off, which is also the default.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
+    private void loadAd()
+    {
+        removeCallbacks(refreshTask);
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        final int generation = ++requestGeneration;
         Context context = getContext();
         AdRequest request = new AdRequest();
         request.setAppPackage(AdUtils.getAppPackage(context));
@@ -74,18 +111,34 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        if (generation != requestGeneration)
+                            return;
+                        pendingRequest = null;
                         showAd(response);
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (generation != requestGeneration)
+                            return;
+                        pendingRequest = null;
                         AdLog.info("AdView->", "onErrorResponse: " + error.toString());
                         listener.noAdFound();
+                        scheduleRefresh();
                     }
                 });
+        pendingRequest = stringRequest;
         VolleyQueue.getInstance(context).add(stringRequest, "AdView->");
+    }
+
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && attached && listener != null && pendingRequest == null)
+            postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     private void showAd(String response)
@@ -107,10 +160,28 @@
         }
 
         // ad is null both for an out-of-range type and for a parse failure, so both reach
-        // noAdFound; e.g. result type 2 or -1 lands here.
+        // noAdFound; e.g. result type 2 or -1 lands here. The WebView keeps the page it had, so a
+        // refresh that finds no ad leaves the previous ad on screen.
         if (ad == null)
             listener.noAdFound();
         else
             listener.adLoadSucceeded(ad);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A reply still pending is delivered as usual; only the next reload waits for reattachment.
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
